In add mode the children grid is the single unpaged grid, and it lets a teacher tick children that the paged grids deliberately refuse: children already marked as recorded, children whose takeCard flag is false, and children locked by an edit tag. The select-all button goes further and ticks every child with no checks at all. Those children's ids then go to the server in the new record. Tapping, select-all and the select-all toggle should all follow the same eligibility rule. Ineligible children should stay unticked, and the teacher should get a short message instead of a silent tick.

This activity decides whether a child may take part in a new daily record in two different ways. The paged click handler, GridViewItemListener, ticks a child only when getTags is false, getMark is false, getTakeCard is true and getEditTag is null. The add response, though, builds only the unpaged grid through initGradViewChange, and that grid's handler, GridViewItemChangeListener, checks nothing but the edit tag. Its own javadoc says so: children whose editTag is null toggle "with no mark or takeCard checks". The select-all branch in onClick is looser again. The comment above it says it ticks or clears every child "ignoring mark and takeCard", and the loop also ignores the edit tag.

The grid a teacher actually sees is therefore the permissive one. A child who is probably already recorded or absent can be ticked. Its id is then appended to mChildrenIds, and requestSaveDailyeManagementChange sends that string straight to round3/saveDailyeManagement.do. The server may or may not reject such ids, but the screen should not offer the choice at all. The paged handler shows that the stricter rule is this activity's intended rule.

Here is an example. Take three children with ids 4, 7 and 9, where 7 has getMark true, and mIsAllSelect starts true. Today one press of select-all runs the loop, resets mChildrenIds at i = 0, appends every id and flips mIsAllSelect at the last index. The result is "4,7,9". If the teacher instead taps child 7 in the unpaged grid, its editTag is null, so it gets ticked, the tick overlay appears and mChildrenIds becomes "7".

I want one predicate for eligibility, and I want every selection path to ask it. I'll add a small private isSelectable(Datas) that returns true for a non-null child that is not marked, has takeCard set and has a null edit tag. It uses the same getters the paged handler already uses. Two more helpers sit next to it. hasSelectableChild says whether anything can be ticked at all. isAllSelectableTicked says whether at least one eligible child exists and all of them are ticked. I'll place all three beside appendChildrenId and delChildrenId, which are the other small helpers for mChildrenIds.

I could instead copy the three conditions into each handler, as the paged handler does now. That is how the two handlers drifted apart in the first place, so I prefer a named rule. I'm leaving the paged handler's structure alone. Its condition already matches the predicate, initGradview is probably not called in the add flow, and rewriting that handler would not change what a teacher sees.

The select-all loop needs a rewrite rather than a patch. It relies on index 0 to reset mChildrenIds and on index Max - 1 to flip mIsAllSelect. If I simply skipped ineligible children inside that loop, the reset or the flip would not happen whenever the first or last child is ineligible. The new branch is split on mIsAllSelect up front. When ticking, it empties mChildrenIds, ticks each eligible child and appends its id, then sets mIsAllSelect to false and mIsChange to true and calls letVisible. When clearing, it unticks the eligible children, empties mChildrenIds, sets mIsAllSelect back to true and mIsChange to false, and calls letGone. These are the same state changes the old loop made at its end points, so showExitDialog and the visibility of the tag list behave as before for eligible children. Max is no longer assigned here. The field itself stays.

In the example above, the new select-all produces "4,9", leaves child 7 unticked and sets mIsAllSelect to false. A second press clears 4 and 9, empties mChildrenIds and sets mIsAllSelect to true. If some children were already ticked by hand before pressing select-all, mChildrenIds is still rebuilt from empty, so no id appears twice, which matches the old reset at i = 0.

There is also a new guard. If no child is eligible, select-all shows "没有可以选择的学生！" and does nothing else. This covers the time before the add response arrives, when mData is still the empty list from InitData. In that case the old loop ran zero times, left mChildrenIds untouched and gave the teacher no feedback at all.

For the unpaged click handler, tapping an unticked child now asks isSelectable first. If the child is not eligible, the handler shows "该学生暂时无法选择！" and returns, without ticking it and without showing the tag list. Today the handler calls letVisible on every click, before anything is decided, so tapping an ineligible child with nothing else ticked reveals the rating list with nothing to send. With the new lines, letVisible runs only when a child is really ticked. This matches the comment in InitData that the list stays hidden until a child is ticked.

A successful tick now also sets mIsChange, as the paged handler does. After the tick, the handler asks isAllSelectableTicked and, if it is true, sets mIsAllSelect to false. Today only the paged handler keeps that flag in step with taps. In the unpaged grid, ticking every child by hand leaves mIsAllSelect true, so the next select-all press ticks them all again instead of clearing them. The untick branch stays as it is: it still requires a null edit tag, clears the tick, removes the id through delChildrenId, sets mIsAllSelect to true and hides the list when nothing is ticked.

Some edge cases need thought. A child that is already ticked but ineligible can only come from data that arrived ticked, since nothing in this activity sets the tag otherwise. For such a child, select-all's clear path leaves the tick alone, because it touches only eligible children. That is the conservative choice, because the paged handler also refuses to change such children. The null check in isSelectable keeps the old select-all's guard against null entries in mData. In EDIT mode none of this runs: the grid is hidden and select-all still breaks out early with its existing toast.

The comments need to follow the code. The file header now says that only children not yet recorded, with takeCard set and not locked, can be collected, and that select-all ticks only those. The mIsAllSelect field doc speaks of selectable children. The unpaged handler's javadoc no longer claims that mark and takeCard are ignored. The long comment above select-all gets a new example in place of the "4,7,9" one, since that example described the old unchecked behaviour.

A test should cover these cases. With ids 4, 7 and 9 and child 7 marked, select-all yields "4,9" and tags only 4 and 9. A second press gives "" with mIsAllSelect true. Tapping child 7 leaves mChildrenIds and its tag unchanged. Tapping 4 and then 9 by hand sets mIsAllSelect to false, so the following select-all clears both. An empty mData makes select-all a no-op apart from the toast. The public static mIsChange is still set to true by ticking, both from the grid and from select-all.

@@ -2,8 +2,9 @@
  * Lets a teacher record daily performance for children in one class. It either adds one record for
  * several children at once (jumpTag "add") or edits one child's existing record (jumpTag "EDIT").
  * In add mode it posts to round3/addDailyManagement.do for the START_TIME to END_TIME period and
- * shows the sorted children in a grid. Tapping a child collects its id into the comma-separated
- * mChildrenIds, and the rating items come from a saved per-teacher list reset to GOOD. In edit
+ * shows the sorted children in a grid. Tapping a child that is not yet recorded, has takeCard set
+ * and is not locked collects its id into the comma-separated mChildrenIds, and select-all ticks only
+ * such children. The rating items come from a saved per-teacher list reset to GOOD. In edit
  * mode the items, record id and comment come from the launching intent and the grid stays hidden.
  * The title bar's right button sends the items as JSON with the comment, and the back key and left
  * button ask before discarding unsent input.
@@ -125,8 +126,8 @@
      */
     private ArrayList<Datas> mData;
     /**
-     * True when the next press of the select-all button should tick every child, false when it
-     * should clear them.
+     * True when the next press of the select-all button should tick every selectable child, false
+     * when it should clear them.
      */
     private boolean mIsAllSelect = true;
     private String START_TIME;
@@ -471,30 +472,32 @@
     }
 
     /**
-     * Click handler for the single unpaged grid. Any click shows the tag list. Children whose
-     * editTag is null toggle between ticked and unticked, with no mark or takeCard checks, and
-     * their ids are added to or removed from mChildrenIds.
+     * Click handler for the single unpaged grid. Only children accepted by isSelectable (not
+     * marked, takeCard true and editTag null) can be ticked, the same rule the paged grids use.
+     * Ticking shows the tag list and adds the child's id to mChildrenIds; unticking removes it.
      */
     class GridViewItemChangeListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
-            letVisible();
-
             RelativeLayout relate_tick = (RelativeLayout) arg1.findViewById(R.id.relate_everydaymanage_record_tick);
             if (!mData.get(arg2).getTags()) {
-                if (mData.get(arg2).getEditTag() != null) {
-                    if (mData.get(arg2).getEditTag() != true) {
-
-                    }
-                } else {
-                    mData.get(arg2).setTags(true);
-
-                    relate_tick.setVisibility(View.VISIBLE);
-
-                    mChildrenIds = appendChildrenId(mChildrenIds, mData.get(arg2).getChildrenId());
-
-
+                // Children already recorded, without a card or locked by an edit stay unticked.
+                if (!isSelectable(mData.get(arg2))) {
+                    showToast("该学生暂时无法选择！");
+                    return;
+                }
+                mData.get(arg2).setTags(true);
+                letVisible();
+                mIsChange = true;
+
+                relate_tick.setVisibility(View.VISIBLE);
+
+                mChildrenIds = appendChildrenId(mChildrenIds, mData.get(arg2).getChildrenId());
+
+                // Once every selectable child is ticked, the next select-all press clears instead.
+                if (isAllSelectableTicked()) {
+                    mIsAllSelect = false;
                 }
             } else if (mData.get(arg2).getTags()) {
                 if (mData.get(arg2).getEditTag() == null) {
@@ -740,48 +743,36 @@
                     showToast("更新个人信息无法进行全选！");
                     break;
                 }
-                // Ticks or clears every child depending on mIsAllSelect, ignoring mark and
-                // takeCard. mIsAllSelect flips only at the last index, so it keeps one value
-                // through the loop. Example with ids 4, 7, 9 and mIsAllSelect true: mChildrenIds
-                // is reset at i = 0, ends as "4,7,9", and mIsAllSelect becomes false. The next
-                // press clears the ticks, empties mChildrenIds and sets mIsAllSelect back to true.
-                Max = mData.size();
-                for (int i = 0; i < Max; i++) {
-                    if (mIsAllSelect) {
-                        mIsChange = true;
-                        mData.get(i).setTags(true);
-                        if (i == 0) {
-                            mChildrenIds = "";
-                        }
-                    } else {
-                        mData.get(i).setTags(false);
-                        mIsChange = false;
-                    }
-                    if (mData.get(i) != null) {
-                        if (jumpTag.equals("add")) {
-                            if (mIsAllSelect) {
-                                mIsChange = true;
-                                mData.get(i).setTags(true);
-
-                                mChildrenIds = appendChildrenId(mChildrenIds, mData.get(i).getChildrenId());
-
-                                if (i == Max - 1) {
-                                    mIsAllSelect = false;
-                                }
-                                letVisible();
-                            } else {
-                                letGone();
-                                mIsChange = false;
-                                mData.get(i).setTags(false);
-                                if (i == Max - 1) {
-                                    if (!mIsAllSelect)
-                                        mChildrenIds = "";
-                                    mIsAllSelect = true;
-                                }
-                            }
+                // Ticks or clears only the children isSelectable accepts, so recorded, card-less
+                // and locked children are never sent. Example with selectable ids 4 and 9, a
+                // marked child 7 and mIsAllSelect true: mChildrenIds becomes "4,9" and
+                // mIsAllSelect becomes false. The next press clears those ticks, empties
+                // mChildrenIds and sets mIsAllSelect back to true.
+                if (!hasSelectableChild()) {
+                    showToast("没有可以选择的学生！");
+                    break;
+                }
+                if (mIsAllSelect) {
+                    mChildrenIds = "";
+                    for (Datas data : mData) {
+                        if (isSelectable(data)) {
+                            data.setTags(true);
+                            mChildrenIds = appendChildrenId(mChildrenIds, data.getChildrenId());
                         }
                     }
-
+                    mIsAllSelect = false;
+                    mIsChange = true;
+                    letVisible();
+                } else {
+                    for (Datas data : mData) {
+                        if (isSelectable(data)) {
+                            data.setTags(false);
+                        }
+                    }
+                    mChildrenIds = "";
+                    mIsAllSelect = true;
+                    mIsChange = false;
+                    letGone();
                 }
                 // Redraws the unpaged grid so the ticks match the new tags; adapter stays null
                 // until the add response arrives.
@@ -833,6 +824,41 @@
     }
 
     /**
+     * A child can be ticked only when it is not marked, takeCard is true and editTag is null.
+     */
+    private boolean isSelectable(Datas data) {
+        return data != null && !data.getMark() && data.getTakeCard() && data.getEditTag() == null;
+    }
+
+    /**
+     * True when at least one child in mData can be ticked.
+     */
+    private boolean hasSelectableChild() {
+        for (Datas data : mData) {
+            if (isSelectable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one child can be ticked and every such child is ticked.
+     */
+    private boolean isAllSelectableTicked() {
+        boolean found = false;
+        for (Datas data : mData) {
+            if (isSelectable(data)) {
+                if (!data.getTags()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins with a comma and never adds a leading one: "" and "5" give "5", then "5" and "9" give
      * "5,9". Duplicates are not filtered.
      */
